Recommendation cards print the word "null" when a listing is incomplete. A joint rent without a room name gets the title "Park-null", an empty room name leaves a dangling "Park-", and missing room or hall counts can give "null室null厅". Tenants should never see this. A card should show only the parts of the title and room layout that are known, without a stray separator or label. When nothing is known for one of these texts, its view should disappear, as orientation and floor area already do. Complete listings must look exactly as they do today.

The binding code treats the texts on a card in two different ways. Orientation and floor area are checked with StringUtils.isEmpty and their views are hidden when there is nothing to show. The title and the room layout go straight into their views with no check at all. So an incomplete listing is handled well in one half of the card and badly in the other.

The cause of the visible "null" is ordinary Java behaviour. The joint rent title is made with String.format and the pattern "%s-%s", and a null argument for %s is written out as the four letters null. The room layout is made by concatenation, which does the same with a null reference. Neither fails, so nothing draws attention to the problem except the text on the card.

Take a joint rent with projectName "Park" and roomName null. The present lines set the title to "Park-null". With roomName as an empty string they set "Park-", a separator with nothing after it. If the project name is the missing half and the room is "B", the title is "null-B". What I want is "Park" in the first two cases and "B" in the third, while "Park" with "B" still gives "Park-B".

The room layout has the same shape of problem. With fewRoom 2 and fewHall null the concatenation yields "2室null厅", and with both null it yields "null室null厅". I want "2室" for the first and no layout view at all for the second. A label is only meaningful next to its count, so each label has to come and go together with the number it belongs to.

I don't know for certain how fewRoom and fewHall are declared. They are probably strings or boxed numbers, but they may be primitives. To avoid depending on that, I convert through a small textOf method that accepts any object and returns an empty string for null. A primitive int is boxed on the way in and prints the same digits as concatenation does, so the code is right whichever type the model uses.

A count of zero is a value and not a gap. A listing with fewRoom 1 and fewHall 0 shows "1室0厅" today and has to keep doing so, because a flat without a hall is a real thing. That is why the test is for empty text and not for a number greater than zero. If the model holds primitives, an absent count probably arrives as zero, and the adapter has no way to tell that from a real zero. I leave that alone.

I considered a placeholder for missing values, such as a dash or a word for unknown. The file itself argues against it: orientation and area already vanish with View.GONE, so the neighbouring views close the gap. Following that rule keeps one behaviour across the card and needs no new text to translate or agree on. It also means a non-joint listing with no project name, which today gets an empty title view, now has that view hidden.

Another option is to add two more if and else blocks beside the existing ones. That works, but there would then be four copies of the same visibility logic, and each copy must set the visibility in both branches. Forgetting one branch is an easy mistake that shows up only while scrolling. I prefer to state the rule once, in showTextOrHide on the view holder, and send all four texts through it.

The holder is a fitting home for that method because recycling is what makes the rule necessary. A holder that last displayed a listing without a layout still has that view set to GONE when it is bound to a complete one. Since showTextOrHide sets VISIBLE whenever there is text and GONE whenever there is none, the previous listing cannot leak into the next. This matters more now than before, because the title and layout views have never been hidden until now.

Orientation and floor area must give the same result through the shared method. An empty rientationName still hides its view and a filled one is shown unchanged. For the area, the emptiness check has to happen on the raw space value before the unit is added, otherwise an empty value would turn into a lone "㎡" and count as text. So space "80" still reads "80㎡", and an empty space still hides the view.

The title keeps its dependence on HouseUtils.isJointRent with the same rentType argument. For any other kind of rent the room name is ignored even if it is filled in, exactly as now. Only for joint rents does the title consider the two halves, and only when both are present does it use the separator. Values that are present are passed on as they are, with no trimming, so no title that is complete today changes.

The rent is left out on purpose. It goes through String.valueOf, and the field is probably a number that is always set. Hiding a rent is also a product question, because a card without a price says something quite different from a card without a hall count. If it turns out that the rent can be absent, that deserves its own decision. The VR badge already has a clear rule for every value and needs nothing.

One thing still has to be checked on a device: whether other views in the card layout are positioned relative to the title or the layout text. Orientation and area can already disappear, so the row around them presumably copes, but the title has always been present. Nothing changes for the owner of the adapter: RecommendHouseActivity constructs it with a context and a list and sets a click listener, and all of that stays as it is. The file's opening comment describes how optional fields behave, so it should also mention half-known names and layouts.

A test should bind one holder several times in a row, since that covers both the texts and the recycling. I would start with a joint rent that has a project and no room and expect "Park", then a listing with no name at all and expect the title to be GONE, then a complete one and expect "Park-B" and VISIBLE. The layout deserves the same sequence: "2室" for a missing hall, GONE for neither count, and "2室1厅" for both. A case with a hall count of zero pins down that zero is still shown.

@@ -3,8 +3,9 @@
  * floor area and a VR badge. The list and context come from the constructor and are final. The
  * list is read by reference, so the owner changes it in place and notifies the adapter. A tap
  * anywhere on the card reports the listing and its position to the listener. The listener is
- * called without a null check, so it must be set before cards can be tapped. Optional fields hide
- * their views instead of showing blanks.
+ * called without a null check, so it must be set before cards can be tapped. Listings may be
+ * incomplete: a missing name, room layout, orientation or floor area hides its view instead of
+ * showing a blank, and a half-known name or room layout shows only the known half.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -68,38 +70,17 @@
 
         ImageLoader.displayRoundedCorner(mContext, holder.mIvItemHousePic, 4, houseInfoModel.fmpic, 10);
 
-        String rentType = houseInfoModel.rentType;
-        String projectName = houseInfoModel.projectName;
-        // For joint rents, as judged by HouseUtils.isJointRent, the name adds the room, so project
-        // "Park" and room "B" give "Park-B"; other rents show just the project name.
-        if (HouseUtils.isJointRent(rentType)) {
-            String roomName = houseInfoModel.roomName;
-            holder.mTvItemPlotName.setText(String.format("%s-%s", projectName, roomName));
-        } else {
-            holder.mTvItemPlotName.setText(projectName);
-        }
+        holder.showTextOrHide(holder.mTvItemPlotName, buildPlotName(houseInfoModel));
 
         // rentPrice is turned into a string with no unit added here.
         holder.mTvItemHousePrice.setText(String.valueOf(houseInfoModel.rentPrice));
-        // Joins the room and hall counts with their labels, so fewRoom 2 and fewHall 1 give
-        // "2室1厅".
-        holder.mTvItemHouseType.setText(houseInfoModel.fewRoom + "室" + houseInfoModel.fewHall + "厅");
-        // Each optional view gets its visibility set in both branches, because a recycled holder
-        // would otherwise keep a view hidden or shown from the listing it displayed before.
-        if (StringUtils.isEmpty(houseInfoModel.rientationName)) {
-            // GONE takes the view out of the layout, so the views next to it close the gap.
-            holder.mTvItemHouseOrientation.setVisibility(View.GONE);
-        } else {
-            holder.mTvItemHouseOrientation.setText(houseInfoModel.rientationName);
-            holder.mTvItemHouseOrientation.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(houseInfoModel.space)) {
-            holder.mTvItemHouseArea.setVisibility(View.GONE);
-        } else {
-            // Appends the square metre sign, so space "80" shows as "80㎡".
-            holder.mTvItemHouseArea.setText(String.format("%s㎡", houseInfoModel.space));
-            holder.mTvItemHouseArea.setVisibility(View.VISIBLE);
-        }
+        holder.showTextOrHide(holder.mTvItemHouseType, buildHouseType(houseInfoModel));
+        holder.showTextOrHide(holder.mTvItemHouseOrientation, textOf(houseInfoModel.rientationName));
+        // Appends the square metre sign, so space "80" shows as "80㎡". An empty space stays empty,
+        // because a lone sign would count as text and keep the view shown.
+        String space = textOf(houseInfoModel.space);
+        holder.showTextOrHide(holder.mTvItemHouseArea,
+                StringUtils.isEmpty(space) ? "" : String.format("%s㎡", space));
         // Only a value equal to "1", as checked by StringUtils.isEquals, shows the badge; any
         // other value hides it.
         if (StringUtils.isEquals("1", houseInfoModel.isVRHouse)) {
@@ -107,6 +88,43 @@
         } else {
             holder.mIvVr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For joint rents, as judged by HouseUtils.isJointRent, the name adds the room, so project
+     * "Park" and room "B" give "Park-B"; if one of them is missing, the other stands alone. Other
+     * rents use just the project name. The result is empty when nothing is known.
+     */
+    private String buildPlotName(HouseInfoModel houseInfoModel) {
+        String projectName = textOf(houseInfoModel.projectName);
+        if (!HouseUtils.isJointRent(houseInfoModel.rentType)) {
+            return projectName;
+        }
+        String roomName = textOf(houseInfoModel.roomName);
+        if (StringUtils.isEmpty(projectName)) {
+            return roomName;
+        }
+        if (StringUtils.isEmpty(roomName)) {
+            return projectName;
+        }
+        return String.format("%s-%s", projectName, roomName);
+    }
+
+    /**
+     * Joins the room and hall counts with their labels, so fewRoom 2 and fewHall 1 give "2室1厅".
+     * A missing count drops its label too; a count of 0 is kept.
+     */
+    private String buildHouseType(HouseInfoModel houseInfoModel) {
+        String fewRoom = textOf(houseInfoModel.fewRoom);
+        String fewHall = textOf(houseInfoModel.fewHall);
+        String roomText = StringUtils.isEmpty(fewRoom) ? "" : fewRoom + "室";
+        String hallText = StringUtils.isEmpty(fewHall) ? "" : fewHall + "厅";
+        return roomText + hallText;
+    }
+
+    // Turns a missing value into empty text, where joining strings would print "null".
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -137,5 +155,17 @@
             mTvItemHouseOrientation = itemView.findViewById(R.id.tv_item_house_orientation);
             mIvVr = itemView.findViewById(R.id.iv_vr);
         }
+
+        // Sets the visibility in both branches, because a recycled holder would otherwise keep a
+        // view hidden or shown from the listing it displayed before.
+        void showTextOrHide(TextView textView, String text) {
+            if (StringUtils.isEmpty(text)) {
+                // GONE takes the view out of the layout, so the views next to it close the gap.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
